The rule tests only ever ask the server to confirm a refusal: an over meeting cannot be cancelled, a car not yet handed over cannot be returned, a departed shuttle run cannot be cancelled. They never check that the server accepts what the detail screens offer. A server that refused every cancel and every return would pass them all. The tests should also confirm that a meeting which is not over really can be cancelled, and that a handed-over car really can be returned. Once returned, the car should lose its return button, and a second return should be refused.

Today the meeting test files a booking three days ahead and asserts that the detail shows the "more" icon. It then opens the over meeting 30001, asserts that the icon is hidden, and calls cancelMeetingReservation directly, asserting that success is false. The return-car test checks the commit button across records 30021 and 30022 and a freshly filed car that is not handed over yet. It then asks the server twice to return a car. One call is refused with "该车辆当前不能还车" and the other with "请输入正确的公里数" because kilo is empty. Every direct server call in these two tests expects a refusal.

So half of each rule is pinned down. The tests prove the server says no where the screen hides the action. They never prove it says yes where the screen offers it. The comment that record 30021 "can be returned" is an assumption the test leans on without checking. If a server rule stopped accepting returns for 30021, that message check would still pass, because the kilo check could run first. The class header says the same thing: tests call the server "to confirm that it also refuses what the screen hides".

I want a positive counterpart next to the existing refusals. The meeting just filed, for which the screen shows the icon, should be cancellable through cancelMeetingReservation with the same parameters the refusal uses. Record 30021 with a real kilo of "10" should be returnable. A bare assertTrue on getBoolean("success") would work. But when it fails it says only that false was not true, and the server's msg, which explains the refusal, is lost. So I add a small private helper next to show() and last(). It calls api with the given method, path and parameters. It then asserts success with a failure message built from the path and optString("msg"), and returns the answer. optString avoids a second exception when msg is absent. The helper passes its varargs straight on to api, the same way the tests already pass name/value pairs. The tests declare throws Exception, so the JSON exceptions need no new handling.

A successful call should also change state, and the tests can check that state. After the return, the car is no longer handed over. So the detail for 30021 in the handled tab, which the test earlier asserts shows commit_btn as VISIBLE, should now show it as GONE. A second return of 30021 with the same valid kilo should get the same "该车辆当前不能还车" message that the not-yet-handed-over car gets. For the meeting, cancelling the same id a second time should be refused. Nothing is left to cancel, so success should come back false, matching how the over meeting is checked.

Take record 30021 as an example. The return with kilo "" gives "请输入正确的公里数" now and still does. A new return with kilo "10" is expected to give success true. After it, the detail for "宝安国际机场T3" with type "2" shows commit_btn GONE instead of the VISIBLE seen earlier in the same test. A repeat with kilo "10" gives "该车辆当前不能还车". For the meeting, the first cancel of the new id gives success true and the second gives false.

Order matters here, and the new steps are placed so none of the existing checks change. The meeting cancel runs after the icon assertion for the new booking. show() reads the detail before anything is cancelled, and 30001's refusal does not depend on the new booking. The return of 30021 comes last in its test, after the empty-kilo message. The VISIBLE assertion for 30021 and the refusals before it still see the untouched record. Each test gets a fresh server in setUp, so a returned 30021 or a cancelled booking cannot leak into the shuttle or car tests.

I considered adding the same positive checks to the car-cancel and room-cancel tests. Those tests make no direct server calls today, so there is no cancel request there that I could reuse safely. I leave them as they are rather than guess their requests. The shuttle test files no booking that is still cancellable, so it stays as it is too.

The class header comment has to change along with this. The tests now confirm that the server refuses what the screen hides and accepts what it offers.

@@ -4,7 +4,8 @@
  * return-car button. Each test starts a fresh server and signs in first, then stops the server
  * afterwards. Tests file new applications through the server, fetch the stored record with last(),
  * and open a detail with show(), which passes the same extras a list would. Several tests then
- * call the server directly to confirm that it also refuses what the screen hides.
+ * call the server directly to confirm that it also refuses what the screen hides, and, through
+ * accepted(), that it carries out what the screen offers.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply;
 
@@ -103,6 +104,11 @@
         // The booking just filed is taken to be the final element of the store's list.
         String id = last("meetingBookings").getString("id");
         assertTrue(moreShown(show(MeetingDetailActivity.class, "复盘", "id", id, "type", "1", "status", "0")));
+        // What the screen offers the server must carry out: the booking that is not over can be
+        // cancelled, and once cancelled it cannot be cancelled a second time.
+        accepted("GET", "/api/v1/oa/cancelMeetingReservation", "appId", "A1001", "id", id, "remark", "");
+        assertFalse(api(server, "GET", "/api/v1/oa/cancelMeetingReservation", "appId", "A1001", "id", id,
+                "remark", "").getBoolean("success"));
         // Status "1" marks an existing meeting that is over: the icon is hidden and the direct
         // cancel call must fail too.
         MeetingDetailActivity over = show(MeetingDetailActivity.class, "季度项目评审", "id", "30001", "type", "1", "status", "1");
@@ -165,6 +171,13 @@
         // Record 30021 can be returned, so the empty kilo is what triggers this message.
         assertEquals("请输入正确的公里数", api(server, "POST", "/api/v1/oa/returnCar", "appId", "A1001", "applyId", "30021",
                 "busId", "B001", "kilo", "", "customerId", "10001").getString("msg"));
+        // With a proper kilo the server accepts the return. The car is then no longer handed over,
+        // so the button is gone and a second return is refused like any car that cannot be returned.
+        accepted("POST", "/api/v1/oa/returnCar", "appId", "A1001", "applyId", "30021",
+                "busId", "B001", "kilo", "10", "customerId", "10001");
+        assertEquals(View.GONE, show(BusDetailActivity.class, "宝安国际机场T3", "id", "30021", "type", "2").findViewById(commit).getVisibility());
+        assertEquals("该车辆当前不能还车", api(server, "POST", "/api/v1/oa/returnCar", "appId", "A1001", "applyId", "30021",
+                "busId", "B001", "kilo", "10", "customerId", "10001").getString("msg"));
     }
 
     @Test
@@ -203,6 +216,14 @@
         return a;
     }
 
+    /** Calls the server directly and expects it to accept, reporting its message if it refuses. */
+    private JSONObject accepted(String method, String path, String... params) throws Exception {
+        JSONObject answer = api(server, method, path, params);
+        // optString keeps the failure readable even when the answer carries no msg.
+        assertTrue(path + " refused: " + answer.optString("msg"), answer.getBoolean("success"));
+        return answer;
+    }
+
     private JSONObject last(String key) throws Exception {
         JSONArray all = server.store().list("formapply", key);
         // On an empty list the index is -1, and getJSONObject throws instead of returning null.
